If the app's language changes after someone has picked an answer on the second feedback page, the stored answer keeps the wording of the old language while the option labels switch to the new one. The stored answer should follow the language of the labels and still mean the same option. An empty selection, or a stored text that is none of the page's options, must stay as it is.

Each option label is resolved with stringResource during composition, so the labels follow the current language. The selection does not. The onSelected callback copies it.primaryText into selectedOption.element once, at the moment of the tap, and nothing here touches that string again. When the configuration changes, the list is rebuilt with new labels, but the holder keeps the old wording. Whatever reads the holder afterwards, probably the Next button, then gets a text that matches none of the options on the page.

Suppose the third option reads "Too slow" in English and "Zu langsam" in German. The user taps it in English and the device then switches to German. Under the present lines the labels are German and selectedOption.element is still "Too slow". Under the new lines the old labels are remembered, "Too slow" is found at index 2, and the holder receives the new label at index 2, "Zu langsam". If the holder is null, no label equals it, so it stays null.

Storing a resource id or an index in the holder would be the obvious alternative, but the holder is typed for a String and comes from outside, so other code probably expects text in it. Keeping a separate index beside it would create a second source of truth, which could disagree with the holder if its owner resets or presets it. Translating the text in place keeps the holder as the only record of the choice. It also leaves the onSelected callback alone.

The previous labels have to outlive more than a recomposition, because a language change often recreates the activity. I therefore keep them with rememberSaveable; the list that map produces is an ArrayList of strings, which can go into saved state. If the holder itself does not survive the recreation, it is simply null and nothing happens. The comparison and the write belong in a SideEffect, so that the shared holder is changed only after a composition has been applied. In the usual case the two label lists are equal and the effect does nothing. A preset text that matches no old label gives position -1 and is left untouched. If two options had identical wording in the old language, the first would win, because the text alone cannot tell them apart.

A test should pick an option, recompose the page with a configuration in another language, and check that the holder contains the new label at the same position. Further cases should cover a null holder, a text that is not among the options, and a recomposition without a language change, all of which must leave the holder as it was. Whether SmallListItem keeps its radio button marked when it receives new labels is up to that component and still has to be checked.

@@ -20,6 +20,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -83,18 +88,31 @@
                     style = FdsTheme.typography.titleSmall
                 )
                 Spacer(modifier = Modifier.height(40.dp))
+                // Each label is resolved here, and the selection stores this localized text, not
+                // the resource id.
+                val optionLabels = listOf(
+                    R.string.fpof_feedback_page2_option1,
+                    R.string.fpof_feedback_page2_option2,
+                    R.string.fpof_feedback_page2_option3,
+                    R.string.fpof_feedback_page2_option4,
+                    R.string.fpof_feedback_page2_option5
+                ).map { stringResource(it) }
+                // The labels shown before this composition, saved so that they also survive the
+                // activity being recreated for a new language.
+                var shownLabels by rememberSaveable { mutableStateOf(optionLabels) }
+                SideEffect {
+                    if (shownLabels != optionLabels) {
+                        // The language has changed: swap the stored text for the same option's
+                        // new label. A text that is none of the old labels is left alone.
+                        val position = shownLabels.indexOfFirst { it == selectedOption.element }
+                        if (position >= 0) {
+                            selectedOption.element = optionLabels[position]
+                        }
+                        shownLabels = optionLabels
+                    }
+                }
                 SmallListItem(
-                    listOf(
-                        R.string.fpof_feedback_page2_option1,
-                        R.string.fpof_feedback_page2_option2,
-                        R.string.fpof_feedback_page2_option3,
-                        R.string.fpof_feedback_page2_option4,
-                        R.string.fpof_feedback_page2_option5
-                    ).map {
-                        // Each label is resolved here, and the selection stores this localized
-                        // text, not the resource id.
-                        ListItem.PrimaryTextRadioButton(primaryText = stringResource(it))
-                    },
+                    optionLabels.map { ListItem.PrimaryTextRadioButton(primaryText = it) },
                     onSelected = {
                         selectedOption.element = it.primaryText
                     }
